The onboarding tests can pass while the flow is broken. Each screen is started with whatever intent the previous screen fired, and nothing checks where that intent points. A step that jumps to the wrong screen, or a refused submit that still navigates, would go unnoticed. The expired-session test says no uid remains after the forced logout, but it never shows that a uid was stored in the first place, so that check can pass for the wrong reason. The tests should fail whenever a step misroutes, a refused submit leaves the screen, or the login never stored the uid.

In the first test, each activity is started with the intent its predecessor fired: `start(LoginUserSexActivity.class, nextStarted(types))`, then `start(LoginUserYearActivity.class, nextStarted(sex))`. The activity class is passed to `start` explicitly, so the test probably builds the requested activity whatever component the intent names. Only the last intent has its target checked, against `MainActivity`. If the type screen sent the user straight to the age screen, or the sex screen looped back, the test would still run through to the end and pass. The header comment says each screen is "started from the intent the previous one fired", which implies an order the test never checks.

The fix is to keep each intent in a local variable and assert its component class name before starting the next screen. That means `LoginUserSexActivity` after the type submit and `LoginUserYearActivity` after the sex click. The same style is already used for the final `MainActivity` check, so the new assertions read like that one.

A second gap sits in the refused submit. The test clicks `bt_user_type_submit` with nothing selected and checks the toast text. It does not check that the screen stayed put. Suppose the activity showed the toast and also fired an intent to the sex screen. Then the valid submit later fires a second intent, `nextStarted(types)` returns the first one, and its target is the sex screen either way. So the test could not tell a correct flow from a broken one. I add a check right after the toast that no activity has been started yet. These are Robolectric tests, so `Shadows.shadowOf(types).peekNextStartedActivity()` returning null is the natural way to say so. `peek` does not consume the queue, so the later `nextStarted(types)` sees exactly what it sees today. This needs an `assertNull` static import and an import of `org.robolectric.Shadows`.

I considered a looser check: assert only that the intent after the valid submit targets the sex screen. As shown above, that misses the double-fire case, because the stale intent already has the right target. The explicit "nothing started" check right after the refusal is the only one that separates the two cases.

In the second test, `login("13900003333")` is called and its return value is dropped. The final assertion reads `PreferencesUtil.INSTANCE.getInt("UID", -1)` and expects -1. If login never wrote the uid under "UID", perhaps because the key changed or the helper stored it elsewhere, that read returns the default -1 and the assertion passes. It would then prove nothing about the logout path clearing the uid. I keep the returned uid and assert, before `server.expireSessions()`, that reading "UID" with default -1 gives that uid. The existing comment on the final check then needs a small rewording, since it now shows that the uid stored at login is gone.

Take two examples. Today, if the type screen wrongly targets `LoginUserYearActivity`, `nextStarted(types)` yields that intent and `start(LoginUserSexActivity.class, ...)` still builds the sex screen, so the test passes. With the change, the assertion compares "com.cytaren.app.main.view.a.LoginUserSexActivity" with "com.cytaren.app.main.view.a.LoginUserYearActivity" and fails. In the second test, if login stored nothing, today the final read gives -1 and passes. Now the early read gives -1, the expected value is the positive uid from `login`, and the test fails at that point rather than passing vacuously.

There are edge cases in how Robolectric tracks intents. `peekNextStartedActivity` probably reads a queue shared by the instrumentation, not one per activity. So anything `login` left unconsumed would show up there. But `login` presumably only talks to the server and preferences, and the later `nextStarted` calls already rely on the queue being clean. The uid check relies on `login` storing under "UID", which the final assertion of that test already assumes. That still has to hold in the helper, and it probably does.

No check is dropped or loosened. The toast text, the `"2"` in `Config`, the server row's `register` and `tabs`, `USER_IS_REGISTER`, the `MainActivity` target and the `loginAgain` extra are all asserted as before. The test now also pins down that the refused submit fires no intent and that the type and sex screens hand off in order. It also pins down that a uid exists before the expired session removes it.

@@ -8,6 +8,7 @@
 package com.cytaren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 /** A new user's onboarding ending in MainActivity; an expired session sends the user to log in again. */
 public class OnboardingTest extends AppTest {
@@ -34,18 +36,26 @@
         RecyclerView list = types.findViewById(R.id.rc_login_user_type);
         // Seven problem types are awaited, with row 1 laid out so that it can be clicked.
         waitFor(() -> list.getAdapter().getItemCount() == 7 && list.findViewHolderForAdapterPosition(1) != null);
-        // Submitting with no type chosen is refused with a toast.
+        // Submitting with no type chosen is refused with a toast and leaves the screen in place:
+        // no activity is started, so the intent taken after the valid submit is the only one.
         click(types, R.id.bt_user_type_submit);
         assertEquals("请先选择你遇到的问题类型", lastToast());
+        assertNull(Shadows.shadowOf(types).peekNextStartedActivity());
         click(list.findViewHolderForAdapterPosition(1).itemView);
         click(types, R.id.bt_user_type_submit);
         // Choosing the row at position 1 stores type "2" in Config; the server row's tabs field
         // holds the same "2" later.
         assertEquals("2", Config.INSTANCE.getLOGIN_USER_TYPES());
 
-        LoginUserSexActivity sex = start(LoginUserSexActivity.class, nextStarted(types));
+        // Each screen must itself point at the next step; the target of every intent is checked
+        // before that intent is used, so a step that jumps elsewhere fails here.
+        Intent toSex = nextStarted(types);
+        assertEquals(LoginUserSexActivity.class.getName(), toSex.getComponent().getClassName());
+        LoginUserSexActivity sex = start(LoginUserSexActivity.class, toSex);
         click(sex, R.id.iv_user_login_sex_boy);
-        LoginUserYearActivity year = start(LoginUserYearActivity.class, nextStarted(sex));
+        Intent toYear = nextStarted(sex);
+        assertEquals(LoginUserYearActivity.class.getName(), toYear.getComponent().getClassName());
+        LoginUserYearActivity year = start(LoginUserYearActivity.class, toYear);
         // The age step is skipped, yet the flow still reaches MainActivity.
         click(year, R.id.tv_jump_to_next);
         assertEquals(MainActivity.class.getName(), nextStarted(year).getComponent().getClassName());
@@ -59,7 +69,10 @@
 
     @Test
     public void expiredSessionSendsTheUserToLoginAgain() {
-        login("13900003333");
+        int uid = login("13900003333");
+        // The uid is stored at login, so the final check below shows it being removed rather than
+        // never having been written.
+        assertEquals(uid, PreferencesUtil.INSTANCE.getInt("UID", -1));
         // Every session on the server is expired after login, so the main screen's first request
         // is refused.
         server.expireSessions();
@@ -67,7 +80,7 @@
         Intent again = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("您的账号身份验证已过期，请重新登录", again.getStringExtra("loginAgain"));
-        // Reading -1 with a default of -1 shows that no uid remains stored.
+        // Reading -1 with a default of -1 shows that the uid stored at login no longer remains.
         assertEquals(-1, PreferencesUtil.INSTANCE.getInt("UID", -1));
     }
 }
